An image that is asked to load before it has a cache simply fails: load() returns false, and nothing remembers that the content was wanted. When a cache arrives later the image stays empty until somebody thinks to call load() again. Code that builds images early therefore has to track its own failed requests. Let an image optionally keep such a request and start it by itself once a cache is attached, with a way to see whether one is waiting and to withdraw it. Images that do not opt in must behave exactly as now.

The need comes from how two methods meet. load() hands the url to the cache when there is one and otherwise yields false, and attachCache() does nothing but store its argument. Neither knows about the other. A load that comes too early is therefore lost, and the attachment that would have made it possible passes without any effect beyond the stored reference.

Images really are built before a cache is at hand. The program creates them from nothing but a url in several places, for profile icons, places and default applications, and neither constructor form in use takes a cache. Between construction and attachment there is always a window in which a load() on a url can only fail. Today the caller has to notice the false, remember it, and come back at the right moment.

I want the image to hold that memory, because it is the only object present at both moments: it sees the refused load and it receives the cache. The state needed is small, one boolean for whether the owner wants this behaviour and one for whether a request is actually waiting. I call them _loadOnAttach and _loadPending, and both start out false.

The simplest alternative is to have attachCache() always call load(). I reject it because attaching would then trigger fetching for every image, including those nobody has asked to show. Remembering refused loads for everyone is milder, but it still changes what existing callers get: one that took the false and moved on would suddenly see a fetch later. So the behaviour has to be asked for with setLoadOnAttach(true).

Another option is to give load() a new state value for "waiting". The state is written from outside through setState(), which validates nothing, and other code probably compares it with the values it knows. A new number there could confuse readers that I would have to check one by one. A separate flag with its own query, isLoadPending(), leaves the meaning of the state alone.

The return value needs a decision. When a request is kept, load() could return true to say it was accepted. I keep false, since nothing has started and no cache may ever come; a caller that treats true as "content is on its way" would wait for nothing. Whoever opts in and wants the finer answer can ask isLoadPending() straight after.

Take an image built with the url "icons/a.png", no drawable and no cache. Under the present lines load() gives false, and a following attachCache(cache) only sets _cache, so extract is never called. With the option on, load() still gives false but isLoadPending() becomes true; attachCache(cache) then calls load(), which calls extract with "icons/a.png", and isLoadPending() is false again. With the option off, the new lines give the same outcome as the present ones.

The url is read when the load runs, not when it is requested. If the same image is asked to load, then gets setUrl("icons/b.png") and setState(0), and only then receives its cache, extract is called with "icons/b.png". That suits the way avatars are refreshed in this program, where a new url is set and the state is put back to 0. Remembering the old url would fetch a picture that has already been replaced.

Clearing the flag deserves care. load() resets _loadPending as its first action, before the cache is consulted, so each call settles the previous request and decides afresh. The order also matters for re-entry: if extract were to lead back into attachCache() on the same image, the flag is already down and the second attachment does not start another load. Clearing it after extract would leave that loop open.

A waiting request can also become pointless. If setState() receives 1 or 2, the values load() already treats as loading and loaded, the content is coming or has come by another route, so the request is dropped. Other values, 0 among them, leave it alone, because a reset to 0 does not say the image is unwanted. Without this, a later reset followed by an attachment would fetch something that had already been satisfied.

unload() is the natural way to say the content is no longer wanted, so it withdraws the request as well. The awkward part is that a request normally waits precisely when there is no cache, which is also when unload() refuses. I therefore clear the flag before the cache check and leave the result of that check as it is. The caller still gets false for the unload, but the image does not start loading behind its back later. Switching the option off withdraws a waiting request too.

attachCache(null) must not use the request up. The new condition asks for both a pending request and a non-null cache, so detaching, or attaching nothing, keeps it waiting for a real one. Conversely, turning the option on after a load has already failed does not revive that load; only requests made while it is on are kept. I state that in the comment, because someone could reasonably expect otherwise.

One limit remains. attachCache() returns nothing, so the result of the load it starts is dropped, and a load the cache refuses is not queued again. Retrying on every later attachment would need rules about how often and for how long, which goes beyond this need. The load also runs on the thread that attaches the cache, so an owner opting in should not attach while holding a lock that the cache might need; whether any caller does so still has to be checked. The new methods sit on CommonImage itself and not on GImagePrivate, so code holding only the interface type has to set the option before it narrows the reference.

A test should use a fake cache that records the urls passed to extract. It should pin down that with the default setting an early load() followed by an attachment records nothing, and that with the option on it records the url exactly once, even if a second cache is attached afterwards. Further cases are a url changed while waiting, attachCache(null) followed by a real cache, and withdrawal through unload(), through setState(2) and through switching the option off, each of which should leave the record empty.

@@ -63,12 +63,20 @@
     }
 
     /**
+     * Each call settles the previous request: a load that was waiting for a cache is forgotten, and
+     * this call decides again whether anything has to wait.
+     *
      * @see GImage#load()
+     * @see #setLoadOnAttach(boolean)
      */
     @Override
     public final boolean load()
     {
         boolean rv = true;
+
+        // cleared before the cache is asked, so that attaching a cache from inside extract cannot
+        // start the same load twice
+        _loadPending = false;
 
         // if we're already loaded or in the process of loading, we're good
         if ((2 != _state) && (1 != _state))
@@ -82,8 +90,18 @@
             }
             else
             {
-                // defer to cache if available
-                rv = _cache != null ? _cache.extract(Helpers.wrapThis(this), _url) : false;
+                if (_cache != null)
+                {
+                    // defer to cache if available
+                    rv = _cache.extract(Helpers.wrapThis(this), _url);
+                }
+                else
+                {
+                    // Nothing has started, so the caller is still told false; the request is kept
+                    // for attachCache() only if the owner of the image asked for that.
+                    _loadPending = _loadOnAttach;
+                    rv = false;
+                }
             }
         }
         return rv;
@@ -100,6 +118,10 @@
         // if we're in the process of loading, we cannot unload
         if ((1 != _state))
         {
+            // the content is no longer wanted, so a load waiting for a cache is withdrawn even if
+            // the unload itself is refused below
+            _loadPending = false;
+
             // check to make sure we have a cache... if we don't have one, we can't reload
             if (_cache != null)
             {
@@ -123,6 +145,12 @@
     {
         // No validation here; ImageCacheImpl drives these values during extract.
         _state = state;
+
+        // content that is loading or loaded satisfies a load that was waiting for a cache
+        if ((1 == state) || (2 == state))
+        {
+            _loadPending = false;
+        }
     }
 
     /**
@@ -148,12 +176,61 @@
     }
 
     /**
-     * A cache must be attached for load() to fetch anything and for unload() to succeed.
+     * A cache must be attached for load() to fetch anything and for unload() to succeed. If a load
+     * is waiting for a cache, it is started here, on the calling thread; its result is not
+     * reported, and a load that the cache refuses is not kept for another attempt.
+     *
+     * @param cache [in] - cache to load from, null leaves a waiting load waiting
+     *
+     * @see #setLoadOnAttach(boolean)
      */
     @Override
     public final void attachCache(GImageCache cache)
     {
         _cache = cache;
+
+        // load() uses the url as it is now, not as it was when the load was requested
+        if (_loadPending && (_cache != null))
+        {
+            load();
+        }
+    }
+
+    /**
+     * Choose what happens to a load() that fails because no cache is attached. By default it is
+     * forgotten; when enabled it is kept, and attachCache() starts it.
+     *
+     * Only loads requested while this is enabled are kept. A waiting load is withdrawn by unload(),
+     * by moving the image to state 1 or 2, and by disabling this option.
+     *
+     * @param loadOnAttach [in] - true to keep such a load until a cache is attached
+     */
+    public final void setLoadOnAttach(boolean loadOnAttach)
+    {
+        _loadOnAttach = loadOnAttach;
+        if (!loadOnAttach)
+        {
+            _loadPending = false;
+        }
+    }
+
+    /**
+     * @return true if a load() without a cache is kept until one is attached
+     */
+    public final boolean getLoadOnAttach()
+    {
+        return _loadOnAttach;
+    }
+
+    /**
+     * Tells a load that is waiting for a cache from one that simply failed, as load() returns false
+     * for both.
+     *
+     * @return true if attaching a cache will start a load
+     */
+    public final boolean isLoadPending()
+    {
+        return _loadPending;
     }
 
     /**
@@ -283,4 +360,8 @@
     // bitmask of supported cache types
     private int _supportedCache = 3;
     private String _hash;
+    // whether a load() without a cache is kept until one is attached
+    private boolean _loadOnAttach = false;
+    // whether such a load is waiting right now
+    private boolean _loadPending = false;
 }
